When the countdown flag in the cuepoint metadata comes back absent, a caller cannot tell why. A response that never mentioned the flag, or sent null, looks exactly like one whose value was rejected while parsing. The first is a service with no preference, the second is bad data, and a player may want to treat them differently. Let callers read from the parsed object whether the flag was supplied, not supplied, or supplied but unusable, for both tree and streaming input. The flag itself, equality, failure reporting and existing builder use must stay as they are.

The object exposes one fact, showCountdownTimer, as a Guava Optional. The header comment is candid about what absence means: the JSON field was missing, was null, or failed its contract. Those are three different histories folded into a single value, and once the constructor has run Optional.fromNullable on the builder field, nothing on the instance can separate them again.

The information does exist for a moment. Both parse paths catch JsonContractException and pass it to ServiceTypesProxy together with the field name and a message. That serves whoever reads the reports, but the code holding the finished object gets nothing. It sees an absent flag and has to guess whether the service stayed silent or sent something that could not be read.

The difference matters because the two call for different fallbacks. If the service expressed no preference, the ordinary default for the countdown is the right answer. If the service tried to express one and the value was garbage, a caller may prefer the cautious choice, or may want to count the playback as affected by bad metadata. Today it can do neither without parsing the JSON a second time.

I want three outcomes, not four. A missing field and an explicit null both mean that no preference was stated and nothing was wrong with the input, and the header already puts them side by side. Splitting them would add a distinction that I see no use for. So the statuses are SPECIFIED, UNSPECIFIED and MALFORMED, held in a small enum called CountdownTimerStatus and exposed as showCountdownTimerStatus, a public final field like the flag beside it.

A plain boolean on the instance would be shorter, but it reads badly next to the Optional: a caller would have to combine two fields to recover one answer, and false would cover both a good value and no value at all. Turning showCountdownTimer into something richer than an Optional of Boolean would be worse, since it changes the type of a public field that other code may already read. An additional field leaves every existing read compiling and returning what it returns now.

Letting the exception out of the parser would also reveal the failure, but it would throw away the tolerance that the catch blocks are there to provide. One bad optional flag should not cost the caller the whole metadata object. The status gives the caller the knowledge and leaves that leniency alone.

The builder needs a way to carry the fact from the catch block to the constructor. I give it a public boolean, showCountdownTimerMalformed, which starts false, and a private recordRejected method that both catch blocks call with the field name. The method checks the name, so if the object later gains another field that fails its contract, that failure does not get blamed on the countdown flag. Parser and Builder are nested in the same class, so the private method is reachable from both paths and the name check lives in one place.

The constructor derives the status and does not simply copy one from the builder. If showCountdownTimer is non-null the status is SPECIFIED, whatever else was recorded; otherwise it is MALFORMED when a rejection was noted and UNSPECIFIED when it was not. This keeps the two public fields consistent by construction: the status is SPECIFIED exactly when the Optional is present. It also means that code filling a Builder by hand, setting only showCountdownTimer, gets a correct status without knowing that the new boolean exists.

Take the input {"showCountdownTimer": "soon"}. The Boolean parser probably rejects that text with a JsonContractException. Under the present lines the catch block reports it, the builder field stays null, and the result has an absent flag. Under the new lines the flag is still absent and the report still goes out with the same message, but showCountdownTimerStatus is MALFORMED. For {} or {"showCountdownTimer": null} the present result is the same absent flag, and the new one adds UNSPECIFIED. For {"showCountdownTimer": false} the flag is present with false, and the status is SPECIFIED.

Repeated names are the awkward case. In a streamed object the same key can probably turn up twice, and the builder then sees both values. If one is good and a later one is rejected, the builder keeps the good value, as the comment in the tree path's catch already says about previous values, and the derived status is SPECIFIED. If a rejected value is followed by null, the flag is absent and the status remains MALFORMED, because something unusable did arrive and nothing usable replaced it. I think that is the more honest answer, and I say so in the comment on the deriving method.

Equality needs a deliberate decision. At present equals compares the two Optionals and nothing else, so metadata from a malformed value equals metadata from an empty object. Including the status would make those two unequal, which could disturb anything that compares parsed responses to detect a change. The status describes how the value was obtained, not what the metadata says, so I keep it out of the comparison and put a comment there, so that the omission does not look like an oversight.

In the streaming catch block I record the rejection before parser.skipChildren() runs. The order makes no difference to the token stream, since recording only sets a boolean, and the existing comment stays directly above the call it explains. If the skip itself throws, no object is built and the recorded value is irrelevant. In the tree path there is no stream to realign, so the call sits just ahead of the report.

As for the rest of the program, Cuepoints holds this type in an Optional and constructs the Parser from an object mapper; neither the constructor signature nor the type changes, so it keeps working untouched. The one thing I would still check is whether anything serialises these objects by reflecting over public fields, because a new public field would then appear in that output. With a dedicated parser for reading, that seems unlikely.

Tests should run the same inputs through both the tree and the streaming entry points, since each has its own catch block: an empty object, an explicit null, true, false, a value of the wrong type, and an object or array in place of the Boolean followed by another field. Each should pin the flag and the status together. Two more are worth having: a Builder with only showCountdownTimer set yields SPECIFIED, and a malformed result still equals an unspecified one.

@@ -4,7 +4,9 @@
  * public parse wraps a private parseInternal in a trace span, fills the mutable Builder, and
  * finishes with build(). The result exposes the flag as a Guava Optional, which is absent when the
  * JSON field was missing, null or failed its contract. A contract failure is reported through
- * ServiceTypesProxy instead of failing the whole object.
+ * ServiceTypesProxy instead of failing the whole object. A status next to the flag tells a value
+ * that was rejected this way apart from one that was missing or null, so callers can choose a
+ * different fallback for bad data than for no data.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -41,6 +43,37 @@
     public final Optional<Boolean> showCountdownTimer;
 
     /**
+     * How showCountdownTimer came to be present or absent. It is SPECIFIED exactly when
+     * showCountdownTimer is present. It describes the input rather than the metadata itself, so it
+     * takes no part in equality.
+     */
+    @Nonnull
+    public final CountdownTimerStatus showCountdownTimerStatus;
+
+    /**
+     * Tells whether the countdown timer flag was supplied and, if it is absent, why.
+     */
+    public enum CountdownTimerStatus {
+
+        /**
+         * A usable value was supplied, so the flag is present.
+         */
+        SPECIFIED,
+
+        /**
+         * The flag was missing or explicitly null. No preference was stated and nothing was wrong
+         * with the input.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A value was supplied but failed its contract, and no usable value was found besides it.
+         * The flag is absent although a preference was probably intended.
+         */
+        MALFORMED
+    }
+
+    /**
      * Creates an instance from a Builder
      */
     private AdditionalCuepointsMetadata(@Nonnull final Builder builder) {
@@ -48,6 +81,24 @@
         // Optional.fromNullable turns a null builder field into absent, so the instance never
         // holds a null reference even though a fresh Builder starts with the field null.
         this.showCountdownTimer = Optional.fromNullable(builder.showCountdownTimer);
+        this.showCountdownTimerStatus = resolveCountdownTimerStatus(builder);
+    }
+
+    /**
+     * Derives the status from what the Builder holds, so that it can never contradict the flag
+     */
+    @Nonnull
+    private static CountdownTimerStatus resolveCountdownTimerStatus(@Nonnull final Builder builder) {
+        // A usable value wins over a rejected one, whichever came first. This also gives the right
+        // answer for a Builder that was filled by hand with only the flag.
+        if (builder.showCountdownTimer != null) {
+            return CountdownTimerStatus.SPECIFIED;
+        }
+        // A null that follows a rejected value does not clear the rejection: something unusable did
+        // arrive and nothing usable replaced it.
+        return builder.showCountdownTimerMalformed
+            ? CountdownTimerStatus.MALFORMED
+            : CountdownTimerStatus.UNSPECIFIED;
     }
 
     @Override
@@ -61,6 +112,9 @@
         // Objects.equal on the Optionals makes two absent flags equal and compares wrapped
         // Booleans otherwise, so present(true), present(false) and absent are three distinct
         // states.
+        // showCountdownTimerStatus is left out on purpose: it records how the flag was obtained, so
+        // an absent flag equals any other absent flag whether its value was malformed or never
+        // supplied.
         return Objects.equal(showCountdownTimer, other.showCountdownTimer);
     }
 
@@ -144,6 +198,9 @@
                     // Only JsonContractException is caught. The failing field is reported and
                     // keeps its previous builder value, normally null, and the loop moves to the
                     // next name. IOException still reaches the caller.
+                    // The builder also remembers the rejection, so that the result can tell it apart
+                    // from a field that was never supplied.
+                    builder.recordRejected(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AdditionalCuepointsMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -181,6 +238,8 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        // Remembered for the status of the result, as in the tree path.
+                        builder.recordRejected(fieldName);
                         // Keeps the token stream aligned when the failing value is an object or
                         // array, so the loop resumes at the next field of this object.
                         parser.skipChildren();
@@ -203,6 +262,22 @@
          */
         public Boolean showCountdownTimer;
 
+        /**
+         * Whether a value for showCountdownTimer was supplied but failed its contract. Only matters
+         * while showCountdownTimer is null.
+         */
+        public boolean showCountdownTimerMalformed;
+
+        /**
+         * Notes that the named JSON field was supplied with a value that failed its contract.
+         * Names of fields that have no status are ignored.
+         */
+        private void recordRejected(@Nonnull final String fieldName) {
+            if ("showCountdownTimer".equals(fieldName)) {
+                showCountdownTimerMalformed = true;
+            }
+        }
+
         public AdditionalCuepointsMetadata build() {
             return new AdditionalCuepointsMetadata(this);
         }
